The widget tests only check reuse of the shared multiple-select window in one direction: from a three-wheel field to a one-wheel field. Nothing checks the opposite move, where a window that last held one wheel must offer and report all three. They also check that a later screen gets a fresh content view, but not that the destroyed screen can then be collected. The keyboard observer has that check. Since the select windows are shared, a leaked activity is a real risk. Both gaps should be covered, reusing the existing collection loop rather than copying it.

The test class checks the shared select windows, which `getInstence` hands out and which are reused between calls. The header says the tests show one window moving from a three-wheel field to a one-wheel field and from a destroyed activity to a later one. Both moves are checked in only one direction. `aFieldWithFewerWheelsGetsOnlyItsOwnValues` shows the three-wheel field first and the one-wheel field second. `aWindowOpenedFromALaterScreenUsesThatScreen` only asserts that the new content view's context is the later activity.

The first gap is the order of reuse. A window that shrinks from three wheels to one can fail by leaving stale wheels behind, and the existing test catches that: the second button must read "x", not something with leftovers. A window that grows from one wheel to three can fail differently. It could keep only as many wheels as it built the first time, and then report "a" instead of "a,c,e". The existing test cannot see that, because its three-wheel field always comes first on a fresh window. So I add the mirror case on one activity. The one-wheel field with options x and y goes first, then the three-wheel field with a/b, c/d, e/f. With no scrolling, OK should give "x" on the first button and "a,c,e" on the second, the same defaults the existing test already relies on.

The second gap is memory. The windows are shared, so whatever they hold outlives the screen that opened them. Content views, the target TextView or Button, and the context are all candidates. The later-screen test proves the content view is rebuilt on the later activity. It does not prove that nothing still points at the destroyed one. The keyboard test already has the shape I need: take a WeakReference, destroy through the controller, null the local, run up to five collections, then assertNull. I want that same check for a screen whose windows have moved on to a later screen.

The gc loop sits inline in `aScreenThatStopsObservingTheKeyboardIsFreed`. Copying it would put two copies of the same five-pass loop in the class, so I pull it into a small `collect(WeakReference<?>)` helper. It keeps the exact bound and the early stop on `ref.get() != null`. Each test still ends with its own assertNull, so the keyboard test asserts exactly what it did before, and its comment about the five passes moves with the loop onto the helper.

The repeated `getContentView().findViewById(R.id.okBtn).performClick()` chain grows with the new tests. I add a `tapOk(View)` helper that takes the content view and clicks OK. It takes a View rather than the window so it does not depend on the windows' type beyond `getContentView()`, which the file already calls. That needs `android.view.View` imported. I use it in the multiple-select tests and the new leak test. I leave `okWithNothingToPickLeavesTheValueAndCloses` alone, since it reads clearly as it is.

For the leak test I build the screen with `screen()` and keep the controller. I show the single-select window with an empty option list and the weight field from `okWithNothingToPickLeavesTheValueAndCloses`. That combination is the one case where the file already proves OK closes the window, so I press OK to close it. Then I show the multiple-select window with a one-wheel field and press OK. I take the weak reference, destroy the first screen, and null the controller, just as the keyboard test does.

A later screen then takes over both windows. `getInstence(later)` is called and each window is shown with a TextView or Button built on the later activity, so the windows no longer need anything from the first one. After `collect(ref)`, `ref.get()` must be null. If a static instance still held the first activity, its old content view or its old target view, the assertion would fail. That is the leak the shared-instance design invites.

I deliberately close the windows before destroying the first screen. A window left showing on a destroyed activity may be kept alive by the platform's window bookkeeping instead of by these classes. That would make the test flaky for reasons unrelated to the widgets. Pressing OK keeps the test about what the windows themselves retain.

I considered other ways to sharpen coverage and rejected them. Asserting that OK with nothing to pick keeps a pre-set value would rest on behaviour the test's own comment only describes as leaving the text empty. Observing the keyboard from two screens before one removal assumes InputTool handles more than one listener, which the file does not show. Both would pin down guesses rather than behaviour the existing tests already establish.

One edge case in the leak test is the fields themselves. The radio field and the wheel field are plain data built from JSON and are reused for the later screen. They carry no context, so they do not keep the first activity alive. The local variables for the windows are the same shared instances the later screen gets, so holding them is harmless once the later screen has reshown them. Only the controller local must be nulled, and the test does that.

For the growing-window case the values follow directly. On the present lines nothing exercises one-then-three, so a window that kept a single wheel would pass every test while reporting "a" for the three-wheel field. With the new case the second button must read "a,c,e". A window that rebuilds its wheels per field passes, and one that reuses its first layout fails. In the same way, a window that still held the destroyed screen's Button would today pass every test. With the new case `ref.get()` stays non-null after five collections and assertNull fails.

The header comment has to change, because it names only the last test as a collectability check and names only the three-to-one move. It now says the windows are checked moving between field sizes in both directions. It also says two tests check that a destroyed activity can be collected: once after a later activity takes over the windows, and once after the keyboard listener is removed. No existing assertion is removed or weakened. The multiple-select test only switches to the helper, and the keyboard test keeps its loop bound and its final assertNull.

@@ -1,10 +1,10 @@
 /*
  * Checks NavigationBar, the single and multiple select windows, and InputTool's keyboard observer,
  * all on bare activities built by screen. The select windows come from getInstence and are reused
- * between calls. The tests show one window moving from a three-wheel field to a one-wheel field,
- * and from a destroyed activity to a later one, without keeping old values or the old context. The
- * last test checks that a destroyed activity can be collected once its keyboard listener is
- * removed.
+ * between calls. The tests show one window moving from a three-wheel field to a one-wheel field and
+ * back, and from a destroyed activity to a later one, without keeping old values or the old
+ * context. Two tests check that a destroyed activity can be collected, once a later activity has
+ * taken over the select windows and once its keyboard listener is removed.
  */
 package com.mivetia.oohla.widget;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
         root.setId(R.id.weiboEditeLayout);
         controller.get().setContentView(root);
         return controller;
+    }
+
+    /** Presses OK in a select window's content view. */
+    private static void tapOk(View content) {
+        content.findViewById(R.id.okBtn).performClick();
+    }
+
+    /** Runs up to five collections, stopping as soon as the referent has been collected. */
+    private static void collect(WeakReference<?> ref) {
+        for (int i = 0; i < 5 && ref.get() != null; i++) {
+            System.gc();
+        }
     }
 
     @Test
@@ -86,12 +99,32 @@
         // The same window instance is shown for both fields, one after the other.
         MultipleSelectWindow window = MultipleSelectWindow.getInstence(activity);
         window.showWindow(activity, three, first);
-        window.getContentView().findViewById(R.id.okBtn).performClick();
+        tapOk(window.getContentView());
         window.showWindow(activity, one, second);
-        window.getContentView().findViewById(R.id.okBtn).performClick();
+        tapOk(window.getContentView());
         assertEquals("a,c,e", first.getText().toString());
         // The one-wheel field yields just "x", with nothing left over from the three-wheel field.
         assertEquals("x", second.getText().toString());
+    }
+
+    @Test
+    public void aFieldWithMoreWheelsGetsAllItsValues() throws Exception {
+        Activity activity = screen().get();
+        TemplateMultipleSelectField one = new TemplateMultipleSelectField();
+        one.getFieldFromJson(new JSONObject("{\"options\":[[\"x\",\"y\"]]}"));
+        TemplateMultipleSelectField three = new TemplateMultipleSelectField();
+        three.getFieldFromJson(new JSONObject("{\"options\":[[\"a\",\"b\"],[\"c\",\"d\"],[\"e\",\"f\"]]}"));
+        Button first = new Button(activity);
+        Button second = new Button(activity);
+        // The opposite order: the window first holds one wheel, then must grow to three.
+        MultipleSelectWindow window = MultipleSelectWindow.getInstence(activity);
+        window.showWindow(activity, one, first);
+        tapOk(window.getContentView());
+        window.showWindow(activity, three, second);
+        tapOk(window.getContentView());
+        assertEquals("x", first.getText().toString());
+        // Every wheel of the three-wheel field contributes, not only the one wheel shown before.
+        assertEquals("a,c,e", second.getText().toString());
     }
 
     @Test
@@ -116,6 +149,34 @@
     }
 
     @Test
+    public void aScreenWhoseWindowsMoveToALaterScreenIsFreed() throws Exception {
+        ActivityController<Activity> controller = screen();
+        TemplateRadioField field = new TemplateRadioField();
+        field.getFieldFromJson(new JSONObject("{\"title\":\"Weight\",\"unit\":\"kg\"}"));
+        TemplateMultipleSelectField wheels = new TemplateMultipleSelectField();
+        wheels.getFieldFromJson(new JSONObject("{\"options\":[[\"a\",\"b\"]]}"));
+        // Both windows are used on the first activity and closed with OK before it is destroyed.
+        SingleSelectWindow single = SingleSelectWindow.getInstence(controller.get());
+        single.showWindow(controller.get(), new ArrayList<String>(), field, new TextView(controller.get()));
+        tapOk(single.getContentView());
+        MultipleSelectWindow multiple = MultipleSelectWindow.getInstence(controller.get());
+        multiple.showWindow(controller.get(), wheels, new Button(controller.get()));
+        tapOk(multiple.getContentView());
+        WeakReference<Activity> ref = new WeakReference<>(controller.get());
+        controller.pause().stop().destroy();
+        // The local variable would otherwise keep the activity reachable.
+        controller = null;
+        // A later activity takes over both shared windows, so they need nothing from the first.
+        Activity later = screen().get();
+        SingleSelectWindow.getInstence(later).showWindow(later, new ArrayList<String>(), field, new TextView(later));
+        tapOk(single.getContentView());
+        MultipleSelectWindow.getInstence(later).showWindow(later, wheels, new Button(later));
+        tapOk(multiple.getContentView());
+        collect(ref);
+        assertNull(ref.get());
+    }
+
+    @Test
     public void aScreenThatStopsObservingTheKeyboardIsFreed() {
         ActivityController<Activity> controller = screen();
         InputTool.observeSoftKeyboard(controller.get(), new InputTool.OnSoftKeyboardChangeListener() {
@@ -129,10 +190,7 @@
         controller.pause().stop().destroy();
         // The local variable would otherwise keep the activity reachable.
         controller = null;
-        // Up to five collections, stopping as soon as the activity has been collected.
-        for (int i = 0; i < 5 && ref.get() != null; i++) {
-            System.gc();
-        }
+        collect(ref);
         assertNull(ref.get());
     }
 }
